The packers for the whole log directory and for per-process folders carry two copies of the same filter logic: sort newest first, pack what the filter accepts, keep up to backupCount rejected files, and pack those only when nothing was accepted. Any fix to this fallback rule has to be made twice and the copies can drift apart. They should share one implementation, and the archives they produce must stay exactly as they are.

Today `zipAllProcess` and `zipDirectory` each have their own copy of one block. Each sets `zipCount` to 0, creates `backupFiles` when `zipFilter.backupCount()` is greater than 0, and sorts the array with `sortFileByTime`. It then sends each accepted item to `zipFileOrDirectory` and counts it, or keeps a rejected item while `backupFiles.size()` is below `backupCount()`. If `zipCount` is still 0 at the end, it packs the backups and logs "zip backupFiles " for each one. The two copies differ in only two ways. `zipAllProcess` passes `processDir.getName() + "/"` as the prefix and `zipDirectory` passes "". `zipDirectory` also declares its counter outside the try. The comments have already started pointing from one copy to the other ("As in zipAllProcess"), which shows the duplication.

I plan to move the block into one private helper. It takes the tracker, the open stream, the array of items, the prefix and the filter. Each packer keeps its own stream setup, the empty-listing early return, and the finally block that closes the stream and deletes an empty archive, since those belong to the single-archive lifecycle. The helper only decides which items get written. I could also fold the repeated finally blocks together, but `zipFile` and `zipCategory` have no backup fallback, so that would be a separate and wider job. The per-folder scope of backups in `zipAllProcess` carries over naturally: the helper is called once per process folder, so each call starts with a fresh `zipCount` and backup list.

Behaviour has to match exactly. The sort happens inside the helper, on the same array both callers used to sort, so the "Sort result" log line and the entry order stay the same. The backup list is created before the sort, and the sort does not read it, so moving it is harmless. The prefix is passed through unchanged, so an entry in folder "p" still comes out as "p/a.log", and top-level files in `zipDirectory` still land at the archive root. In `zipAllProcess` the folder listing is still fetched one more time after the guard checks it is non-empty, just as `list` was before.

Here is an example with `backupCount` 2, where the filter rejects every file in a folder and the files sort as A, B, C. Today A and B are kept, C is dropped, and A and B are packed as fallback because `zipCount` is 0. With the helper, the same two calls are made in the same order. If instead B is accepted, today only B is written and the backups stay out. The helper also writes only B, because its `zipCount` becomes 1.

A test should pin this down. Build a temporary directory with two process folders. In one, every file is rejected; in the other, one file is accepted. Check that the archive from the all-process path contains both fallback files of the first folder and only the accepted file of the second. Also check that a directory packed with a filter that accepts nothing and has `backupCount` 0 leaves no output file. The comments that described the loop move with it into the helper's documentation, so none of them refers to code that is no longer there.

@@ -161,41 +161,10 @@
                 if (processDir != null && processDir.isDirectory()
                         && processDir.listFiles() != null
                         && processDir.listFiles().length != 0) {
-                    int zipCount = 0;
                     // Backups are kept per process folder, so each folder falls back on its own
                     // rejected files regardless of what other folders packed.
-                    ArrayList<File> backupFiles = null;
-                    if (zipFilter != null && zipFilter.backupCount() > 0) {
-                        backupFiles = new ArrayList<>();
-                    }
-                    File[] list = processDir.listFiles();
-                    // After this sort both accepted files and backups come in descending
-                    // createLogTime order.
-                    sortFileByTime(list);
-                    int length = list.length;
-                    for (int i = 0; i < length; i++) {
-                        File logFile = list[i];
-                        if (zipFilter != null && !zipFilter.zipEnable(logFile)) {
-                            // For example, with backupCount 2 and rejected files A, B, C in sorted
-                            // order, A and B are kept and C is dropped.
-                            if (backupFiles != null && backupFiles.size() < zipFilter.backupCount()) {
-                                backupFiles.add(logFile);
-                            }
-                        } else {
-                            zipFileOrDirectory(zipTracker, zipOutputStream, logFile, processDir.getName() + "/");
-                            zipCount++;
-                        }
-                    }
-                    // Backups are packed only when the filter accepted nothing in this folder; if
-                    // even one file passed, the rejected files stay out.
-                    if (zipCount == 0) {
-                        if (backupFiles != null && backupFiles.size() > 0) {
-                            for (File backupFile : backupFiles) {
-                                XHSLog.d("LogFileUtilZip", "zip backupFiles " + backupFile);
-                                zipFileOrDirectory(zipTracker, zipOutputStream, backupFile, processDir.getName() + "/");
-                            }
-                        }
-                    }
+                    zipFilteredFiles(zipTracker, zipOutputStream, processDir.listFiles(),
+                            processDir.getName() + "/", zipFilter);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -250,11 +219,41 @@
         }
     }
 
+    /**
+     * Sorts the items in place, newest first, and packs those the filter accepts under the given
+     * prefix; an accepted directory counts once even though it may add many entries. Rejected
+     * items are kept up to backupCount: with backupCount 2 and rejected files A, B, C in sorted
+     * order, A and B are kept and C is dropped. The kept backups are packed only when the filter
+     * accepted nothing; if even one item passed, the rejected ones stay out.
+     */
+    private static void zipFilteredFiles(ZipTracker zipTracker, ZipOutputStream zipOutputStream, File[] files, String category, ZipFilter zipFilter) {
+        int zipCount = 0;
+        ArrayList<File> backupFiles = null;
+        if (zipFilter != null && zipFilter.backupCount() > 0) {
+            backupFiles = new ArrayList<>();
+        }
+        // After this sort both accepted files and backups come in descending createLogTime order.
+        sortFileByTime(files);
+        for (File logFile : files) {
+            if (zipFilter != null && !zipFilter.zipEnable(logFile)) {
+                if (backupFiles != null && backupFiles.size() < zipFilter.backupCount()) {
+                    backupFiles.add(logFile);
+                }
+            } else {
+                zipFileOrDirectory(zipTracker, zipOutputStream, logFile, category);
+                zipCount++;
+            }
+        }
+        if (zipCount == 0 && backupFiles != null && backupFiles.size() > 0) {
+            for (File backupFile : backupFiles) {
+                XHSLog.d("LogFileUtilZip", "zip backupFiles " + backupFile);
+                zipFileOrDirectory(zipTracker, zipOutputStream, backupFile, category);
+            }
+        }
+    }
+
     //压缩整个目录
     public static void zipDirectory(File inputDir, File outputFile, ZipFilter zipFilter) {
-        // Counts accepted top-level items; an accepted directory counts once even though it may
-        // add many entries.
-        int zipCount = 0;
         ZipOutputStream zipOutputStream = null;
         ZipTracker zipTracker = new ZipTracker();
         try {
@@ -263,35 +262,9 @@
             if (files == null || files.length == 0) {
                 return;
             }
-            ArrayList<File> backupFiles = null;
-            if (zipFilter != null && zipFilter.backupCount() > 0) {
-                backupFiles = new ArrayList<>();
-            }
-            sortFileByTime(files);
-            int length = files.length;
-            for (int i = 0; i < length; i++) {
-                File logFile = files[i];
-                if (zipFilter != null && !zipFilter.zipEnable(logFile)) {
-                    if (backupFiles != null && backupFiles.size() < zipFilter.backupCount()) {
-                        backupFiles.add(logFile);
-                    }
-                } else {
-                    // The empty prefix puts top-level files at the archive root, and accepted
-                    // subdirectories recurse with their own name as a folder.
-                    zipFileOrDirectory(zipTracker, zipOutputStream, logFile, "");
-                    zipCount++;
-                }
-            }
-            // As in zipAllProcess, the kept backups are packed only when no top-level item was
-            // accepted.
-            if (zipCount == 0) {
-                if (backupFiles != null && backupFiles.size() > 0) {
-                    for (File backupFile : backupFiles) {
-                        XHSLog.d("LogFileUtilZip", "zip backupFiles " + backupFile);
-                        zipFileOrDirectory(zipTracker, zipOutputStream, backupFile, "");
-                    }
-                }
-            }
+            // The empty prefix puts top-level files at the archive root, and accepted
+            // subdirectories recurse with their own name as a folder.
+            zipFilteredFiles(zipTracker, zipOutputStream, files, "", zipFilter);
         } catch (FileNotFoundException e) {
             XHSLog.e("LogFileUtilZip", e);
             XHSLog.reportError(e);
